The row binding in the split-practice list spells out the hot icons and the colored flag tag with long, repetitive branches: the three hot icons are set again in every branch of a four-way chain, and each flag case repeats the same show-and-set pair. Express each icon's visibility and the flag's drawable directly, so the mapping can be read and changed in one place. What each row shows must stay exactly the same.

Today the hot level is read up to three times through `item.getHot()` in an if/else-if chain. Each of the four branches sets all three of `iv_hot1`, `iv_hot2` and `iv_hot3`, which makes twelve near-identical lines. The rule they encode is simple, but the chain hides it. The first icon shows for any level other than 0. The second shows unless the level is 0 or 1. The third shows unless the level is 0, 1 or 2. That includes negatives and values above 3, which fall into the final else and light all three. The flag switch has the same shape: cases 1 to 4 each set `iv_flag` visible and then pass their own drawable to `helper.c(R.id.iv_flag, ...)`, and only the default hides the tag.

For the hot icons I read the level once into a local and give each icon one ternary. Its condition says when that icon is lit: `hot != 0` for the first, `hot < 0 || hot >= 2` for the second, and `hot < 0 || hot >= 3` for the third. I could have kept the chain and only cached the getter, but that still leaves twelve lines that have to agree with each other. Putting the conditions side by side makes the "first N icons" rule visible, and an icon can no longer be left out of one branch. INVISIBLE stays the hidden state, so the comment about keeping the icons' space remains true.

For the flag, the switch now only chooses a drawable resource. A single if/else then either shows the tag with that drawable or hides it. The default case gives 0 as a "no flag" marker. Android never gives 0 to a generated resource id, so it cannot collide with one of the four drawables. The order inside the shown branch stays the same: visibility first, then the image. The hidden branch still does not touch the drawable, so the comment that says an unknown code leaves the last drawable in place stays accurate.

Edge cases follow from the conditions. A level of 1 gives VISIBLE, INVISIBLE, INVISIBLE both before and after. A level of 2 gives VISIBLE, VISIBLE, INVISIBLE. A level of -1 used to reach the final else and show all three. Now -1 passes `hot != 0` and `hot < 0` in both other checks, so it still shows all three. A level of 7 behaves the same way. A flag code of 3 used to set VISIBLE and `tag_collect_green`, and it still does. A code of 0 or 9 used to hit default and set INVISIBLE, and now `flagRes` is 0 and the else branch does the same.

No public name changes. The constructor keeps its signature, so the list and search screens that build this adapter with an empty list are unaffected. A binding test should feed hot levels -1, 0, 1, 2, 3 and 4 and check all three icon visibilities. It should also feed flag codes 0 through 5 and check the flag's visibility and drawable. It should rebind one holder from a flagged item to an unflagged one to pin down that the old drawable is kept while the tag is hidden.

@@ -39,23 +39,10 @@
         // the first two, and any other value, including negatives or numbers above 3, all three.
         // INVISIBLE rather than GONE keeps the icons' space, so the title does not shift between
         // rows.
-        if (item.getHot() == 0) {
-            helper.c(R.id.iv_hot1).setVisibility(View.INVISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.INVISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.INVISIBLE);
-        } else if (item.getHot() == 1) {
-            helper.c(R.id.iv_hot1).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.INVISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.INVISIBLE);
-        } else if (item.getHot() == 2) {
-            helper.c(R.id.iv_hot1).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.INVISIBLE);
-        } else {
-            helper.c(R.id.iv_hot1).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot2).setVisibility(View.VISIBLE);
-            helper.c(R.id.iv_hot3).setVisibility(View.VISIBLE);
-        }
+        int hot = item.getHot();
+        helper.c(R.id.iv_hot1).setVisibility(hot != 0 ? View.VISIBLE : View.INVISIBLE);
+        helper.c(R.id.iv_hot2).setVisibility(hot < 0 || hot >= 2 ? View.VISIBLE : View.INVISIBLE);
+        helper.c(R.id.iv_hot3).setVisibility(hot < 0 || hot >= 3 ? View.VISIBLE : View.INVISIBLE);
         // Only a newTopic of exactly 1 shows the tag; any other value hides it but keeps its
         // space.
         if (item.getNewTopic() == 1) {
@@ -93,26 +80,30 @@
         // Flag codes 1 to 4 show the tag with their own drawable. Any other code hides the tag and
         // leaves whatever drawable it last held.
         int color = item.getColor();
+        // 0 is never a generated resource id, so it marks "no flag".
+        int flagRes;
         switch (color) {
             case 1:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_red);
+                flagRes = R.drawable.tag_collect_red;
                 break;
             case 2:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_yellow);
+                flagRes = R.drawable.tag_collect_yellow;
                 break;
             case 3:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_green);
+                flagRes = R.drawable.tag_collect_green;
                 break;
             case 4:
-                helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
-                helper.c(R.id.iv_flag, R.drawable.tag_collect_blue);
+                flagRes = R.drawable.tag_collect_blue;
                 break;
             default:
-                helper.c(R.id.iv_flag).setVisibility(View.INVISIBLE);
+                flagRes = 0;
                 break;
+        }
+        if (flagRes != 0) {
+            helper.c(R.id.iv_flag).setVisibility(View.VISIBLE);
+            helper.c(R.id.iv_flag, flagRes);
+        } else {
+            helper.c(R.id.iv_flag).setVisibility(View.INVISIBLE);
         }
         helper.a(R.id.rl_all);
     }
